When a stack trace contains a run of frames that repeats many times, the collapsing step keeps ten copies and silently drops the rest. The shortened trace then looks complete: nobody reading it can tell that frames were left out, where, or how many. Please add an optional constructor setting, off by default, that leaves one marker frame where copies were dropped, stating how many frames are missing. If marking would leave the trace no shorter than the input, the input should come back unchanged. Existing construction and results must stay as they are when the setting is off.

The collapsing code copies a matched run into collapsed only while repeatCount is below 10. Once ten copies are there, a further matching run still moves lastHandled forward and sets repeated, but nothing is written. That is the whole of the problem: the branch that drops frames has no else, so the knowledge that something was dropped, and how much, disappears at that moment. At the end the array is trimmed to collapsedSize and handed back.

For a reader this matters most with deep recursion. Take two frames A and B alternating 12 times, 24 frames in all. Today the result is 20 frames, ten pairs, and it is identical to what a recursion of exactly ten rounds gives. A recursion of five hundred rounds gives the same 20 frames as well. The depth is often the first thing one wants to know about such a trace, and the output cannot answer it.

The method returns an array of StackTraceElement, so the natural place for the information is another element in that array. Returning a count separately would mean changing the shape of the callback, and logging it would detach it from the trace it describes. A synthetic element travels with the trace wherever it goes. I build it with ordinary identifiers for class and method, and put the count in the file name slot, so it prints as collapsed.repeatedFrames(4 omitted) for the example above. The line number is negative because there is no line to report.

This has to be a choice and not the new default. Whatever consumes these arrays probably groups or compares frames, and an element that matches no real code could upset that. So the setting is a second constructor parameter that defaults to false. I add @JvmOverloads so that the one-argument constructor still exists for Java callers and for already compiled code, and the shared instances, which pass only a kind, keep the setting off. The opening comment says that every method except zza behaves the same on all instances; that stops being true, so it needs rewording.

For the writing itself, I can either remember the count and write the marker when the run ends, or write it as soon as the first copy is dropped. Waiting needs two writing places, one when a non-repeating frame arrives and one after the loop for a trace that ends inside the run. Writing at once needs only one: the first dropped copy claims a slot, and each later one rewrites that slot with the larger total. It builds a few short-lived objects more on a long recursion, which is a fair price for not having an end-of-loop case to forget.

The rewrite relies on the marker being the last thing in collapsed while copies are still being dropped. That holds because repeatCount stays at ten until a frame fails to repeat, so no copy can be appended in between. When such a frame does arrive, repeatCount goes back to 1, and the new counter must go back to 0 at the same point. Without that reset, a second run later in the trace would overwrite the last frame of its own tenth copy and report a total that includes the first run.

Capacity is the next thing to check, since collapsed is allocated with exactly stackTrace.size slots. A marker takes one slot, and it only exists when at least one frame has been left out, so markers can never outnumber the dropped frames. The array therefore needs no extra room, even with several collapsed runs in one trace.

There is one boundary where this becomes interesting. Eleven identical frames give 10 frames today. With marking on, the ten copies plus a marker for one frame come to 11, the same as the input, and the existing comparison of collapsedSize with stackTrace.size then returns the input array. I think that is the right answer, because the real frame says more than a marker in the same space. Equality can only occur when every marker stands for a single frame, so nothing is lost unannounced. The comment there speaks of nothing having been dropped, which no longer covers this case, so I reword it.

A run in the middle shows the position. Twelve copies of A followed by B are 13 frames and come out as 11 today, ten of A and then B. With marking on the result is 12: ten of A, the marker reading 2 omitted, then B.

Tests should pin the 24-frame case at 20 with the setting off and at 21 with it on, with the marker last and its count at 4. They should also cover the marker before B, two separate long runs with separate counts, the eleven-frame case returning the same array instance, and a trace with no long repeats coming back untouched in both modes.

@@ -2,8 +2,9 @@
  * Bundles small callback implementations in one class: typeface building, BigDecimal conversion
  * from text, numbers and booleans, key-pair generator lookup, collapsing of repeated stack-trace
  * runs, and a per-instance value lookup. Each shared companion instance is fixed to one
- * featureKind from 9 to 22. Only zza reads that kind, and every other method behaves the same on
- * all instances. Unsupported callbacks throw UnsupportedOperationException or return null, and
+ * featureKind from 9 to 22 and leaves markOmittedFrames off. Only zza reads the kind and only e
+ * reads markOmittedFrames; every other method behaves the same on all instances.
+ * Unsupported callbacks throw UnsupportedOperationException or return null, and
  * onFailure only logs. Companion helpers create typefaces, test for the main thread and turn a
  * bundle list plus a long into marshalled parcel bytes.
  */
@@ -45,7 +46,15 @@
 
 import inapp.w0_2
 
-class FeatureValueProvider(@JvmField val featureKind: Int) :
+class FeatureValueProvider @JvmOverloads constructor(
+    @JvmField val featureKind: Int,
+    /**
+     * When true, e leaves one marker frame in place of the copies it drops from a repeated run, so
+     * a reader can see where frames are missing and how many. When false, they are dropped without
+     * a trace.
+     */
+    @JvmField val markOmittedFrames: Boolean = false
+) :
     g6.b_2,
     w_2,
     f0_2,
@@ -82,6 +91,9 @@
         val repeats = HashMap<StackTraceElement, Int>()
         val collapsed = arrayOfNulls<StackTraceElement>(stackTrace.size)
         var collapsedSize = 0
+        // Total frames the current run's marker stands for; 0 means the run has no marker yet. It
+        // stays 0 throughout when markOmittedFrames is off.
+        var omittedFrames = 0
         // Counts copies of the current run already in collapsed, starting at 1 for the first copy;
         // any frame that does not repeat resets it.
         var repeatCount = 1
@@ -106,12 +118,20 @@
                         }
                     }
                     // A matched run is always skipped, but only copied while fewer than 10 copies
-                    // exist: a two-frame run repeated 12 times (24 frames) comes out as 20 frames.
+                    // exist: a two-frame run repeated 12 times (24 frames) comes out as 20 frames,
+                    // or as 21 when the omitted frames are marked.
                     if (match) {
                         if (repeatCount < 10) {
                             System.arraycopy(stackTrace, idx, collapsed, collapsedSize, period)
                             collapsedSize += period
                             repeatCount++
+                        } else if (markOmittedFrames) {
+                            // The first dropped copy claims one slot for the marker, and later
+                            // copies only rewrite it with the new total. The slot always fits,
+                            // because a dropped copy frees at least one.
+                            if (omittedFrames == 0) collapsedSize++
+                            omittedFrames += period
+                            collapsed[collapsedSize - 1] = omittedFramesMarker(omittedFrames)
                         }
                         lastHandled = idx + period - 1
                         repeated = true
@@ -122,14 +142,17 @@
                 collapsed[collapsedSize] = stackTrace[idx]
                 collapsedSize++
                 repeatCount = 1
+                // The run is over, so a later one gets a marker and a total of its own.
+                omittedFrames = 0
             }
             repeats[frame] = idx
             idx = lastHandled + 1
         }
         val trimmed = arrayOfNulls<StackTraceElement>(collapsedSize)
         System.arraycopy(collapsed, 0, trimmed, 0, collapsedSize)
-        // If nothing was dropped, the input array itself is returned, so an empty trace or one
-        // without long repeats comes back unchanged.
+        // If the result is no shorter, the input array itself is returned, so an empty trace or one
+        // without long repeats comes back unchanged. The same happens when every marker would stand
+        // for a single frame, since the real frames say more in the same space.
         if (collapsedSize < stackTrace.size) {
             @Suppress("UNCHECKED_CAST")
             return trimmed as Array<StackTraceElement>
@@ -227,6 +250,14 @@
         @JvmStatic
         fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
+        /**
+         * Builds the synthetic frame that stands for count dropped frames. The count sits in the
+         * file name slot and the line number is negative, so four dropped frames print as
+         * collapsed.repeatedFrames(4 omitted).
+         */
+        private fun omittedFramesMarker(count: Int): StackTraceElement =
+            StackTraceElement("collapsed", "repeatedFrames", "$count omitted", -1)
+
         @JvmStatic
         fun createTypeface(family: String?, weight: t_2, style: Int): Typeface {
             // Style 0 with weight t_2.e and no family reuses Typeface.DEFAULT. Otherwise the
